The recent screen can only empty the whole recent list or sort it. A user who has ticked a few entries, or used select-all and then unticked some, has no way to drop just those entries: the selection is tracked but nothing acts on it. The click handler should offer a way to remove only the selected entries, save what remains, and leave the rest of the list in order.

The listener picks its behaviour from the integer action. 0 replaces the fragment's recentList with a fresh empty ArrayList, stores it through getUserPreferences().setRecentPages, notifies the adapter and dismisses. 1 rebuilds the entries selection from the select-all checkbox. 2 toggles the page sort, and every other value toggles the date sort. The fragment keeps entries up to date, but no branch ever reads it to change recentList. So the only destructive choice is all or nothing, and the selection has nothing to feed into. The fragment creates the listener with 1, 2 and 3, plus one more call that is probably the clear action with 0.

I am adding a new action code, 4, rather than changing what 0 does. Clearing everything stays exactly as it is today. The fragment can bind 4 to a separate "remove selected" control whenever it is ready. The cost is that 4 currently falls into the default branch and toggles the date sort, so the class comment must now list 4 explicitly. The fragment uses 3 for the date sort, so that wiring is unaffected.

The new branch follows the pattern of branch 0. It builds a new ArrayList holding every recent entry that entries does not contain, in the original order. It makes that list the fragment's recentList and also passes it to setRecentPages, so both share one instance just as they do after a clear. Building a fresh list, instead of removing from recentList while iterating, avoids concurrent-modification problems and keeps the saved pages in the same shape as today. The removed entries are no longer in the list, so the selection is cleared. The select-all checkbox is unticked so the header does not claim everything is selected. The adapter is then notified. If nothing remains, the branch also dismisses, matching what branch 0 does after emptying the list. The switch shares one scope, and branch 1 already declares it, so the new iterator and element need different names.

Two edge cases matter. With an empty selection, the filter keeps every entry, so the list is rewritten unchanged and saved again. That is harmless and keeps the branch simple. If recentList holds duplicates equal to a selected entry, contains matches all of them, so every copy is removed. This is consistent with branch 1 treating equal entries as one selection. A test should check that recentList and the saved pages are both [A, C] after removing B from [A, B, C], that entries ends up empty, and that removing every entry triggers the dismissal.

For example, take recentList [A, B, C] with entries [B]. Today, action 4 ignores the selection, and unless sorting by date ascending is current, it sorts by DATE_ASC. With the new branch, recentList and the saved pages become [A, C], entries is [], the checkbox is unticked and the screen stays open. With entries [A, B, C], the result is an empty list, saved, and the screen is dismissed.

@@ -21,7 +21,8 @@
 
 /**
  * Click handler of the recent screen: 0 clears the list, 1 syncs the selection with the
- * select-all checkbox, 2 toggles the page sort, anything else toggles the date sort.
+ * select-all checkbox, 2 toggles the page sort, 4 removes only the selected entries, anything
+ * else toggles the date sort.
  */
 public final class RecentClickListener implements View.OnClickListener {
     public final int action;
@@ -78,6 +79,28 @@
                 }
                 recentFragment.sortRecent(recentSort2);
                 return;
+            case 4:
+                // Only the selected entries leave the list; the rest keep their order. As in
+                // case 0, the new list becomes both the fragment's list and the saved recent pages.
+                ArrayList remaining = new ArrayList();
+                Iterator remainingIt = recentFragment.recentList.iterator();
+                while (remainingIt.hasNext()) {
+                    Recent candidate = (Recent) remainingIt.next();
+                    if (!recentFragment.entries.contains(candidate)) {
+                        remaining.add(candidate);
+                    }
+                }
+                recentFragment.recentList = remaining;
+                recentFragment.getUserPreferences().setRecentPages(remaining);
+                // The removed entries are gone, so nothing stays selected.
+                recentFragment.entries.clear();
+                ((AppCompatCheckBox) ((SortHeaderBinding) recentFragment.binding.b).checkBox).setChecked(false);
+                RecyclerView.Adapter adapter3 = recentFragment.adapter;
+                adapter3.notifyDataSetChanged();
+                if (remaining.isEmpty()) {
+                    recentFragment.dismiss();
+                }
+                return;
             default:
                 AppCompatImageView appCompatImageView3 = (AppCompatImageView) recentFragment.binding.e;
                 appCompatImageView3.setVisibility(8);
